Every time the load-more row is added to the controller and bound, the model runs its immutability checks. This happens even in release builds. Each check rebuilds the model's full hash, which includes the load-more callback's own hashCode. That work is repeated on every model build and every bind of the row, and it only exists to catch programming mistakes during development. The checks should run only when the app is debuggable. Release builds should skip them entirely. Binding and diffing must otherwise behave exactly as they do today.

Right now `addTo` always does two things. It calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`. The second call records the state that `handlePreBind` and `handlePostBind` later compare against. Both bind hooks then call `validateStateHasNotChangedSinceAdded` on every bind without any condition. As I understand the Epoxy base class, recording that state means computing `hashCode()` once when the model is added. Each validation computes it again and compares the two values.

This model's `hashCode` is not trivial. It mixes `super.hashCode()`, the presence of four Epoxy listeners, the result of `getMoreItems()` and `listener.hashCode()`. The callback is built fresh on every controller build as a `LoadMoreAction` holding the container, the visible items and the controller. If that class hashes its contents, each hash walks the content lists. So a single build-and-bind of the row costs at least three full hashes: one at add, one before bind and one after bind. Release builds pay all of it, and the only payoff is an exception that should never fire in shipped code.

The cause is simple: nothing gates these checks. Epoxy's own model code normally leaves them out unless usage validation is switched on. This class keeps them permanently. The fix is to compute once, per model, whether validation applies, and skip the recording and both bind-time checks when it does not.

For the switch I want something available from what the file already has. The constructor receives a `Context`. The platform's `ApplicationInfo.FLAG_DEBUGGABLE` bit in `context.getApplicationInfo().flags` says exactly whether the app is a debuggable build. That covers standard library code plus one import. I prefer it to a build-constants class, because this file does not touch one today. I also prefer it to the controller's debug-logging switch. Logging is a different concern, and tying validation to it would silently turn checks off for developers who do not log.

I read the flag once in the constructor and keep it in a `final` boolean field. The controller creates a new model on every build, so this is one extra lookup per build. After that, each check costs a field read instead of a hash. I add a `context != null` guard to the flag expression. The constructor accepts whatever the caller passes today, and I do not want it to start throwing on a null context. With a null context the checks are simply off.

In `addTo`, `super.addTo(controller)` stays unconditional. Only the `addWithDebugValidation` call moves inside `if(this.validationEnabled)`, and the existing comment about recording state moves with it. In `handlePostBind`, the bound listener still fires first, exactly as now. Only the validation call after it is gated, and the comment explaining why it runs after the listener stays above it. `handlePreBind` gets the same gate around its single validation call.

Strictly, gating `addTo` alone would probably be enough. The base validation most likely returns early when the model was never registered for debug validation. But it would still be a call on every bind that depends on base-class internals to do nothing. Gating all three places keeps the intent visible here and makes the skip certain.

Callers can notice a few things in non-debuggable builds, and the task accepts them. A setter such as `withMoreItems` or `withListener` called after `addTo` goes through `onMutation`. That probably stops throwing, because the model is no longer registered for validation. A model mutated between add and bind is no longer reported either. `addWithDebugValidation` also guards against the same model instance being added twice, so that guard stops running in release builds as well. In debuggable builds every one of these reports behaves as it does now. In both build types, `equals` and `hashCode` are untouched, so diffing decides exactly as before whether the row needs rebinding.

The header comment currently says that `handlePreBind` and `handlePostBind` check that nothing changed between `addTo` and the end of bind. After the change that is only true in debuggable builds, so I will mend that sentence. The comment in `addTo` about recording state remains accurate inside the new branch. The comment in `handlePostBind` about ordering remains accurate too. The new field gets a short comment saying why it exists.

A concrete case: a release build with 40 content items and 20 visible. The controller builds the row with `moreItems(40 - 20)`, so `getMoreItems()` returns 20, and then passes a new `LoadMoreAction`. Today the model is added and `hashCode()` runs once. When the row binds, `handlePreBind` hashes again, the bound listener is skipped because it is null, and `handlePostBind` hashes a third time. Each hash calls the callback's `hashCode`. With the change, `validationEnabled` is false, and none of those three hashes happen. The row binds with the same count and the same callback.

The same model in a debuggable build sets `validationEnabled` to true, and the flow is identical to today's. Suppose `withMoreItems(21)` is called after `addTo` and before bind. `onMutation` reports it, or failing that, `handlePreBind` throws with "The model was changed between being added to the controller and being bound.", just as now.

A test should pin down both sides. It should build the model with a context whose application info has `FLAG_DEBUGGABLE` set, mutate it after adding it to a controller, and expect the existing exception. Then it should repeat the same steps with the flag cleared and expect no exception, with the bound holder showing the mutated count. A third case should pass a null context and confirm that construction still succeeds with validation off.

@@ -1,12 +1,14 @@
 /*
  * Concrete Epoxy model for the load-more row: it supplies its layout and holder, offers chained
  * setters that call onMutation before each write, and bases equals and hashCode on the item count,
- * the callback and whether each Epoxy listener is set. handlePreBind and handlePostBind check that
- * none of that state changed between addTo and the end of bind.
+ * the callback and whether each Epoxy listener is set. In debuggable builds, handlePreBind and
+ * handlePostBind check that none of that state changed between addTo and the end of bind; release
+ * builds skip these checks because each one hashes the whole model.
  */
 package com.mk.sign.spotifyv2.content.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,15 +29,21 @@
   private OnModelUnboundListener<ContentMoreItemModel_, ContentMoreItemModel.ContentMoreItemHolder> afterBindListener;
   private OnModelVisibilityChangedListener<ContentMoreItemModel_, ContentMoreItemModel.ContentMoreItemHolder> visibilityChangedListener;
   private OnModelVisibilityStateChangedListener<ContentMoreItemModel_, ContentMoreItemModel.ContentMoreItemHolder> visibilityStateChangedListener;
+  // Whether the add and bind checks run; they recompute hashCode, so only debuggable builds pay for them.
+  private final boolean validationEnabled;
 
   public ContentMoreItemModel_(Context context) {
     super(context);
+    this.validationEnabled = context != null
+        && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // Records the state that the pre- and post-bind checks compare against.
-    this.addWithDebugValidation(controller);
+    if(this.validationEnabled) {
+      // Records the state that the pre- and post-bind checks compare against.
+      this.addWithDebugValidation(controller);
+    }
   }
 
   public ContentMoreItemModel_ withId(long id) {
@@ -92,12 +100,16 @@
     }
 
     // Runs after the bound listener, so a change made during bind or in that listener is reported.
-    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    if(this.validationEnabled) {
+      this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
   }
 
   public void handlePreBind(EpoxyViewHolder viewHolder, ContentMoreItemModel.ContentMoreItemHolder holder, int position) {
     // Reports a setter called after addTo but before binding.
-    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    if(this.validationEnabled) {
+      this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
   }
 
   public ContentMoreItemModel_ withMoreItems(int moreItems) {
